A screen showing a device's alarm or monitor items has no way to learn that the stored list has been replaced. Downloaders save into the same storage the list screens read, so an open screen keeps showing old items until it happens to load again.

Let interested code sign up, and sign off again, to be told on the main thread when a save alters the alarms or the monitors of a device, and which device it was. A save that leaves the content as it was should stay silent. Clearing everything should give one notice. Loading, saving and the stored format stay as they are.

Today saveAlarms and saveMonitors serialise the list, put the string into the preferences file for that serial, commit and return. Both are void, and nothing beyond the file learns that something happened. The same goes for clear, which empties file after file and then simply ends. The storage is a shared meeting point, but a silent one.

That matters because of who meets there. AlarmDownloaderKit loads and saves alarms for the current device serial, while AlarmListActivity loads and saves alarms for its own seriesNo. MonitorDownloaderKit and MonitorListActivity have the same relation over monitors. If a download finishes while a list is open, the screen probably holds the list it loaded earlier. Since a save replaces the whole stored list, a screen that later saves its stale copy would also wipe out what the download brought in. Telling the screen promptly does not close that window entirely, but it makes it much shorter.

The natural place for the signal is this class, because every save passes through it. Having each downloader broadcast its own completion would spread the same duty over several callers, and any new writer could forget it. Here one listener interface with three methods covers it: onAlarmsChanged and onMonitorsChanged carry the serial, and onCleared has no argument because it concerns all of them. Keeping alarms and monitors apart means an alarm screen need not reload when only monitors change.

I consider using the change listener that SharedPreferences already offers. It is registered on one preferences object, and here there is one file per serial and kind, so a caller would need to know the file names and keys that this class keeps private. The platform also holds those listeners only weakly, which makes them easy to lose by accident. A small interface of our own hides the file layout and speaks in terms of devices.

Delivery goes through a Handler on the main looper. A downloader probably saves from a worker thread, and a listener that touches views must not run there. Posting also means a listener never runs inside the save call itself, so it is free to call load or save without nesting into a half-finished operation. The commit is done before the post, so by the time a listener runs, loading returns the new content or something newer still.

I do not make the notice depend on the result of commit. SharedPreferences updates its in-memory copy before it writes to disk, so even after a failed write a load in this process sees the new string. A listener that is told only about successful disk writes could then show something other than what loading returns. The saves ignore the commit result today, and they go on doing so.

A save that stores the same string again should not wake anyone. A downloader may well save an unchanged list, and redrawing for that is waste. There is a sharper reason too: a listener that reloads and then saves the same list would otherwise trigger itself for ever. So the shared helper store reads the string under the key, compares it with the new one using TextUtils.equals, and returns whether they differ. It still performs putString and commit in both cases, so the write path keeps its present meaning.

Take serial ABC with nothing stored. At present saveAlarms with an empty list puts "[]" under the alarm key of db_alerts_ABC and returns, and nobody hears of it. With the new code the comparison is null against "[]", they differ, and onAlarmsChanged("ABC") is posted. The same call again compares "[]" with "[]", commits as before and posts nothing. Going from no entry to "[]" does count as a change although both load as an empty list; that one harmless extra reload is cheaper than parsing the old string to find out.

Now pass null for ABC instead. The string stays null, and putting null removes the key, exactly as now. Compared with the stored "[]" that is a change, so one notice goes out. A second null save compares null with null and stays quiet. TextUtils.equals accepts null on either side, so this needs no separate branch.

The comparison and the commit have to be one step. Suppose one thread reads the old string, another saves something different and its notice is delivered, and then the first commits the string it had read as the old one. The first would judge that nothing changed, and the screen would be left with the wrong list. Making store synchronized rules that out. clear takes the same lock, since it could slip between the read and the commit in just the same way. Listeners run from the main looper and not under that lock, so they cannot deadlock with a save.

For clear I want a single notice after the loop, not one per file. The directory listing can contain an alarm and a monitor file for each serial, and a screen that gets several calls while files are still being emptied gains nothing. onCleared is posted even when the listing is null, because the two files at the top have been emptied by then. It is also posted when there was nothing to empty; checking every file's previous content only to suppress a rare redundant reload does not seem worth it.

The instance is static and lives as long as the process, so a registered activity would be kept alive with it. The field comment therefore says plainly that whoever registers has to remove itself. A CopyOnWriteArraySet fits: it can be altered from any thread and during delivery, and it ignores a second registration of the same object. The set is walked when the posted Runnable runs, not when the save happens, so a screen that removes itself before then gets no late call. With no listeners at save time, nothing is posted and no Handler is created, so existing callers that never register see no difference.

The signatures of getInstance, init and both save methods stay compatible; devSn merely becomes final so the Runnable can capture it. The value a listener receives is whatever string was given to the save. That deserves attention for monitors, because MonitorListActivity saves under something it calls userId while the downloader uses the device serial. Whether those are the same value still has to be checked when that screen starts to listen. Having the screens register is a follow-up in their own classes.

A test should register a listener, save a list for ABC, let the main looper run, and expect exactly one onAlarmsChanged with "ABC" and no monitor call. Repeating the save should add no call, and saving null should add one. Saving for another serial should report that serial. The same sequence belongs on the monitor side. A further case removes the listener after the save but before the looper runs and expects silence, and a last one expects a single onCleared after clear, with loading inside the callback giving an empty list.

@@ -4,13 +4,16 @@
  * Context, one Gson and the two reflected list types. The load methods turn the stored string back
  * into a list, the save methods replace it whole, and clear empties every file carrying either
  * prefix. Because each file is named prefix plus serial, a save for one serial never touches
- * another serial's items.
+ * another serial's items. Registered listeners are told on the main thread when a save alters what
+ * is stored for a serial, and after every clear.
  */
 package com.quarero.app.dr.novatek_jxw_4g.monitor.dao;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -24,6 +27,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class DBKit {
     /**
@@ -46,6 +51,23 @@
     private Gson gson;
     private Type alarmListType;
     private Type monitorListType;
+
+    /**
+     * Held strongly for as long as this instance lives, so whoever registers has to remove itself.
+     */
+    private final Set<OnItemsChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Every method runs on the main thread, when the new content can already be loaded. devSn is
+     * the value that was passed to the save; onCleared concerns the lists of all serials.
+     */
+    public interface OnItemsChangedListener {
+        void onAlarmsChanged(String devSn);
+
+        void onMonitorsChanged(String devSn);
+
+        void onCleared();
+    }
 
     private DBKit(Context context) {
         this.context = context;
@@ -75,8 +97,19 @@
         }
     }
 
+    public void addOnItemsChangedListener(OnItemsChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * Changes whose delivery has not begun yet no longer reach the removed listener.
+     */
+    public void removeOnItemsChangedListener(OnItemsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     @SuppressLint("CommitPrefEdits")
-    public void clear() {
+    public synchronized void clear() {
         SharedPreferences sharedPreferencesMonitors = context.getSharedPreferences(MONITORS_DB_PREFIX, Context.MODE_PRIVATE);
         // commit writes synchronously, so the file is emptied on disk before clear returns.
         sharedPreferencesMonitors.edit().clear().commit();
@@ -96,6 +129,15 @@
                 }
             }
         }
+
+        notifyListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (OnItemsChangedListener listener : listeners) {
+                    listener.onCleared();
+                }
+            }
+        });
     }
 
     public List<AlarmItem> loadAlarms(String devSn) {
@@ -125,27 +167,60 @@
         return result;
     }
 
-    @SuppressLint("CommitPrefEdits")
-    public void saveAlarms(List<AlarmItem> alarmItems, String devSn) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(ALERTS_DB_PREFIX + devSn, Context.MODE_PRIVATE);
+    public void saveAlarms(List<AlarmItem> alarmItems, final String devSn) {
         String json = null;
         // A null list stores null, which SharedPreferences treats as removing the key, so the next
         // load returns an empty list. Otherwise the whole list overwrites what was stored.
         if (alarmItems != null) {
             json = gson.toJson(alarmItems);
         }
-        sharedPreferences.edit().putString(ALERT_ITEMS_KEY, json).commit();
-    }
-
-    @SuppressLint("CommitPrefEdits")
-    public void saveMonitors(List<MonitorItem> monitorItems, String devSn) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(MONITORS_DB_PREFIX + devSn, Context.MODE_PRIVATE);
+        if (store(ALERTS_DB_PREFIX + devSn, ALERT_ITEMS_KEY, json)) {
+            notifyListeners(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnItemsChangedListener listener : listeners) {
+                        listener.onAlarmsChanged(devSn);
+                    }
+                }
+            });
+        }
+    }
+
+    public void saveMonitors(List<MonitorItem> monitorItems, final String devSn) {
         String json = null;
         // This follows the same replace-whole scheme as saveAlarms, under the monitors prefix and
         // key.
         if (monitorItems != null) {
             json = gson.toJson(monitorItems);
         }
-        sharedPreferences.edit().putString(MONITOR_ITEMS_KEY, json).commit();
+        if (store(MONITORS_DB_PREFIX + devSn, MONITOR_ITEMS_KEY, json)) {
+            notifyListeners(new Runnable() {
+                @Override
+                public void run() {
+                    for (OnItemsChangedListener listener : listeners) {
+                        listener.onMonitorsChanged(devSn);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes json and returns whether it differs from what was stored. The lock keeps another save
+     * or a clear from slipping in between the comparison and the write.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private synchronized boolean store(String fileName, String key, String json) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        boolean changed = !TextUtils.equals(sharedPreferences.getString(key, null), json);
+        sharedPreferences.edit().putString(key, json).commit();
+        return changed;
+    }
+
+    private void notifyListeners(Runnable delivery) {
+        // Posting keeps listeners off the saving thread and out of the lock.
+        if (!listeners.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(delivery);
+        }
     }
 }
